The cloud log service and the camera platform service stay bound to whatever server address was in force when each was first used. After switching to another server, both keep talking to the old one until the process restarts. Callers should be able to rebuild each service for a given server, or for the configured one if none is given. Existing getters should behave as they do now.

Both getCloudLogApi and getYsHttpApi build lazily: if the static field is null, they read an address from the bean returned by getHttpServerBeanByAppConfig, build the service and store it. After that the null check never passes again, so the address is never read a second time. Suppose the configured notice address is A on the first call and later becomes B. getCloudLogApi still returns the instance built for A, and getYsHttpApi does the same with getYsApi. Neither getter takes an argument, so a caller cannot ask for anything else.

The user service already calls reSetCloudUserApi, reSetCloudMqttUserApi, resetOperationsApi and resetDevAuthApi with a server bean, so a server change at runtime is something the program expects. These two services simply have no counterpart. I add resetCloudLogApi and resetYsHttpApi, each taking an HttpServerBean and returning the rebuilt service. With a bean whose notice address is B, resetCloudLogApi builds for B, stores that instance and returns it, and the next getCloudLogApi call hands out the same instance because the field is no longer null.

The alternative is to have the getters compare the current address with the one they were built for and rebuild by themselves. That would change what existing callers get from a plain getter and would need an extra remembered address per service. An explicit reset keeps the decision with the code that switches servers. Clearing the field and letting the getter rebuild later is shorter, but then the result depends on the app configuration having been updated by the time of the next call. Passing the bean avoids that ordering question.

A null bean needs a sensible meaning. The getters have no fixed default address, only the app-config bean, so null falls back to that: resetYsHttpApi(null) rebuilds from the getYsApi value configured at that moment. The fallback is looked up only when the argument is null, so a caller with a bean does not depend on the domain service. I pass the address on exactly as the getters do, without touching its ending, so the same address yields the same base for both ways of building. Everything happens under MONITOR, so a concurrent getter sees either the old instance or the new one. If building throws, the assignment does not happen and the old instance stays in place.

The comment in getCloudLogApi saying later changes are not picked up needs to point to the reset, and the camera getter should say the same. Someone already holding an old instance keeps it; the home presenter and the camera player fetch theirs through the getters, probably at the point of use, but that still has to be checked. Nothing calls the new methods yet, so the server-switching code has to adopt them separately. A test should pin down that a reset replaces the stored instance, that the getter then returns that same object, that a null bean uses the configured address, and that repeated getter calls without a reset still share one instance.

@@ -162,11 +162,27 @@
     public static SHLogger getCloudLogApi(){
         synchronized (MONITOR){
             // The notice address is taken from the domain service's app-config server bean only on
-            // the first call; later changes there are not picked up.
+            // the first call; a later server change takes effect through resetCloudLogApi.
             if(shLogger == null) {
                 // Built once, from the notice_api of the server in use.
                 shLogger = RetrofitHttpBuilder.buildCloudLogApi(DomainFactory.getDomainService().getHttpServerBeanByAppConfig().getNoticeApi());
             }
+            return shLogger;
+        }
+    }
+
+    /**
+     * 重置云日志服务
+     * @param httpServerBean 服务器地址
+     * @return the cloud log api (instance of {@link SHLogger})
+     */
+    public static SHLogger resetCloudLogApi(final HttpServerBean httpServerBean){
+        // Always rebuilds the cloud log API and replaces the stored instance. Without a bean the
+        // app-config server bean is used, as in getCloudLogApi.
+        synchronized (MONITOR) {
+            HttpServerBean serverBean = httpServerBean != null ? httpServerBean
+                    : DomainFactory.getDomainService().getHttpServerBeanByAppConfig();
+            shLogger = RetrofitHttpBuilder.buildCloudLogApi(serverBean.getNoticeApi());
             return shLogger;
         }
     }
@@ -325,9 +341,26 @@
     public static YsHttpApi getYsHttpApi() {
         synchronized (MONITOR) {
             if(sYsHttpApi==null){
-                // The camera open platform's address is the ys_api of the server in use.
+                // The camera open platform's address is the ys_api of the server in use on the
+                // first call; a later server change takes effect through resetYsHttpApi.
                 sYsHttpApi=RetrofitHttpBuilder.ysHttpApi(DomainFactory.getDomainService().getHttpServerBeanByAppConfig().getYsApi());
             }
+            return sYsHttpApi;
+        }
+    }
+
+    /**
+     * 重置萤石开放平台服务
+     * @param httpServerBean 服务器地址
+     * @return the camera open platform api (instance of {@link YsHttpApi})
+     */
+    public static YsHttpApi resetYsHttpApi(final HttpServerBean httpServerBean) {
+        // Always rebuilds the camera platform API and replaces the stored instance. Without a bean
+        // the app-config server bean is used, as in getYsHttpApi.
+        synchronized (MONITOR) {
+            HttpServerBean serverBean = httpServerBean != null ? httpServerBean
+                    : DomainFactory.getDomainService().getHttpServerBeanByAppConfig();
+            sYsHttpApi = RetrofitHttpBuilder.ysHttpApi(serverBean.getYsApi());
             return sYsHttpApi;
         }
     }
